The frame-count reporting window is fixed at 10 seconds. Because the first value is skipped, a subscriber waits about 20 seconds before it sees anything. Tests and calibration screens need faster feedback. A bus should be able to be built with a shorter or longer window. Injected users keep the 10-second default.

Today the constructor builds `timer` with `Observable.interval(10L, TimeUnit.SECONDS)`, and every subscriber's counter is emptied on that tick. The window length is a literal buried in the constructor, so nobody can change it. `subscribe` also drops the first count with `skip(1)`. An observer therefore gets its first value only on the second tick, around 20 seconds after subscribing. For a test that subscribes, or for a calibration view that builds its own bus with `new CamBusImpl(...)`, that wait is long. The coarse 10-second window also hides short stalls.

I am adding a second public constructor that takes the window in seconds. The existing `@Inject` constructor will delegate to it with a named 10-second default. That keeps the Dagger factory and every existing `new CamBusImpl(renderer)` call working exactly as before. Only one constructor may carry `@Inject`, so the new one stays plain. I am not adding a setter that swaps the window at runtime. The timer is captured once by the `fpsSource` composition, so changing it later would need rebuilding the observable. A constructor argument fits the way the timer is already set up once. I keep seconds as the unit rather than adding a `TimeUnit` parameter, because every value the bus reports is "draws per window" and seconds is the unit already used.

A window of zero or less makes no sense for `interval`, so the new constructor rejects it with an `IllegalArgumentException`. The inline comment about the 10-second window and the class header both mention the fixed length, so both must say that 10 seconds is only the default. The meaning of each value is unchanged: it is still a raw count for one window, not a per-second rate.

Take a camera drawing 30 frames per second. With the default, each value is 300, and the first value a subscriber receives arrives at about 20 seconds. With `new CamBusImpl(renderer, 2L)`, each value is 60, and the first delivered value arrives at about 4 seconds. A test should pin down three things. A 1-second bus delivers a count after about two seconds. The one-argument constructor still reports 10-second totals. A window of 0 is rejected.

@@ -3,8 +3,9 @@
  * frames arrived. draw counts every call on a subject, then hands a buffer to the filter only when
  * its length equals flatSize. useFilter sets flatSize to width × height × 4, and desengage resets
  * it to 0. surfaceRender applies the same length check before passing a buffer to the renderer.
- * Each subscriber gets its own counter and 10-second timer, and subscribe records each chain's
- * disposable by observer so that unSubscribe can dispose of it.
+ * Each subscriber gets its own counter and timer, whose window is 10 seconds unless the bus is
+ * built with another length, and subscribe records each chain's disposable by observer so that
+ * unSubscribe can dispose of it.
  */
 package com.elbevel.visionaute.processing;
 
@@ -48,16 +49,30 @@
     // frame buffer length in bytes (4 bytes per pixel)
     private volatile int flatSize;
 
+    // length of one counting window when none is given
+    private static final long DEFAULT_WINDOW_SECONDS = 10L;
+
     @Inject
     public CamBusImpl(Renderer renderer) {
+        this(renderer, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the injected constructor, but each reported value counts the draws in a window of
+     * windowSeconds instead of 10 seconds.
+     */
+    public CamBusImpl(Renderer renderer, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
         this.renderer = renderer;
 
         // Observable.interval runs on RxJava's computation scheduler by default, so ticks arrive
         // on a different thread from draw.
-        Observable<Long> timer = Observable.interval(10L, TimeUnit.SECONDS);
+        Observable<Long> timer = Observable.interval(windowSeconds, TimeUnit.SECONDS);
         // The create lambda runs once per subscription, so every subscriber gets an independent
-        // counter and timer. Each value is the number of draws in one 10-second window, not a
-        // per-second rate: 30 draws per second yields 300.
+        // counter and timer. Each value is the number of draws in one window, not a per-second
+        // rate: 30 draws per second yields 300 with the default 10-second window.
         fpsSource = backpressureFeedBack.compose(observable ->
                 Observable.create(emitter -> {
                     // Atomic because draw increments it on the caller's thread while the timer
